The downloaded-lives tests can only download every row the live calendar shows, because the shared download step always taps all of them. So nothing checks the common case of a user downloading just one of several lives, where the other lives must stay undownloaded and out of the downloaded list.

Tests should be able to pick which calendar rows get downloaded. A new case should put two downloadable lives on the calendar, download only one, and show that the manager holds a single task and that the downloaded-lives screen lists only that live. Existing tests should behave as they do now.

Today `downloadFromCalendar(count)` opens the live calendar and waits until the adapter reports `count` rows with the last one of view type 1. It then lays the list out by hand and runs `for (int i = 0; i < count; i++)`, clicking `R.id.iv_download_status` in every child. Finally it waits until the manager holds exactly `count` tasks, all in state 5. The same number does two jobs: it says how many rows the calendar must show, and how many of them are downloaded. So the only scenario the helper can express is "download everything on the calendar".

That leaves a real gap. The download manager is process-wide, and the calendar hands every row the same download button. If tapping one row queued more than one task, or if the downloaded-lives screen listed every calendar live that has a recorded class whether or not it was downloaded, no current test would notice. Both tests download every row they create, so a list with too many entries would still have the expected count.

The fix is to separate the number of rows the calendar must show from the rows that get tapped. I'll give `downloadFromCalendar` a second form taking `rows` and a varargs `positions`. It still waits for `rows` rows with the last of view type 1, taps only the children at `positions`, and then waits for `positions.length` tasks, all in state 5. The existing one-argument form stays with the same meaning. It builds the array 0 to `count - 1` and delegates, so both existing call sites, `downloadFromCalendar(1)` and `downloadFromCalendar(2)`, keep their behaviour without being touched.

I thought about turning the single `count` into a boolean like "download all or only the first". That covers the new case but nothing else, and it hides which row is meant. Explicit positions cost no more and read plainly at the call site: `downloadFromCalendar(2, 0)` means two rows on the calendar, download the first. I also thought about choosing rows by live name rather than position. That would need the id of the name view in the calendar's row layout, which this helper never touches, so I stay with positions, which the helper already relies on through `getChildAt`.

Overload resolution matters here. With one `(int)` method and one `(int, int...)` method, Java resolves `downloadFromCalendar(1)` to the fixed-arity form first, because varargs methods are only considered after that phase fails. So existing calls never reach the varargs form with an empty `positions` by accident. `downloadFromCalendar(2, 0)` can only match the varargs form.

For example, take `downloadFromCalendar(2)` both now and after the change. It waits for two rows, clicks children 0 and 1, and waits for two tasks in state 5. With `downloadFromCalendar(2, 0)` the helper waits for the same two rows, clicks only child 0, and returns once the manager holds one task in state 5. Child 1 is laid out but never clicked.

There are a few edge cases. A position at or past `rows` would make `getChildAt` return null, and the test would fail with a bare NullPointerException that says nothing useful. A negative position fails the same way. So before any tap I check each position against 0 and `rows` and throw IllegalArgumentException with the bad value and the row count. `downloadFromCalendar(2, 2)` then stops before anything is queued, with a message that names both numbers. Duplicate positions I leave alone. Tapping the same button twice is a legitimate thing for a test to want, and the task-count wait would then state its own expectation.

The comment about child index matching adapter position has to cover the new form, since it now describes `positions` rather than a loop over every row. The comment on the final wait also needs to say the expected count is the number of tapped rows, not the calendar's row count. The file's opening comment says each test downloads "from the calendar and wait[s] for every task to finish". That is still broadly true, but I'll reword it to say a test downloads either every calendar row or only chosen ones.

The new test, `onlyTheTappedCalendarRowIsDownloadedAndListed`, logs in through `loginWithDownloadsAllowed`. It adds one group (id 51) and two lives in it (501 and 502), each with a recorded class under its id, so either row would download successfully if tapped. Both lives use today's 00:00 to 00:01 slot like the other tests, so both appear on the calendar. Their names are "精听501" and "精听502", built from the ids so they can be told apart. It then calls `downloadFromCalendar(2, 0)`.

What the test pins down is that one task exists and the downloaded-lives screen shows one row. `openDownloadedLives(1)` already waits until the adapter count is exactly 1, so a list that showed both lives would fail that wait. I still assert `rows.getAdapter().getItemCount()` explicitly so the expectation is stated in the test. I check `manager.getAllTasks().size()` only after the downloaded screen is open. That gives a stray second download more time to be queued than checking right after the helper returns.

Which of the two lives sits at calendar position 0 depends on how the calendar orders lives with identical times. That is probably stable, but the test shouldn't rest on it. So the name check asks that the single listed row is one of "精听501" and "精听502". This still confirms the row is a real downloaded live and not an empty or placeholder row, and the count assertions carry the "only one" part. The failure message is the name itself, so a wrong entry shows what was actually listed.

The check needs `assertTrue` from JUnit's `Assert`, beside the existing `assertEquals` import, and `java.util.Arrays` for the two-element list. Both are standard and already in reach of the file's dependencies.

Shared state needs no new cleanup. The `@Before`/`@After` method already clears `liveGroups` and `lives` and deletes every task from `DownloadManager2`. The new test's one task and the untouched second live are gone before the next test runs, and the recorded-class tables are handled however `addRecordedClass` already expects for the other tests. Nothing outside this file calls the private helpers, so adding the overload can't affect any other class.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against the shared server's store. Lives and recorded classes
  * are put into its tables, downloaded by tapping them in the live calendar, then reopened through
  * the course tab's download manager. Each test calls the three private helpers in a fixed order:
- * log in with downloads allowed, download from the calendar and wait for every task to finish,
- * then open the downloaded-lives screen with a known row count. State shared between tests, the
+ * log in with downloads allowed, download either every calendar row or only chosen ones and wait
+ * for their tasks to finish, then open the downloaded-lives screen with a known row count. State
+ * shared between tests, the
  * store's live tables and the DownloadManager2 instance's tasks, is wiped before and after each
  * one.
  */
@@ -13,6 +14,7 @@
 import static com.ixleria.android.course.live.LiveCourseTest.row;
 import static com.ixleria.android.course.live.LiveCourseTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** A live's recording is downloaded from the calendar, listed among the downloaded lives (opened from the download manager) and replayed offline from its folder. */
@@ -156,6 +159,34 @@
         assertEquals(kept, ((TextView) left.itemView.findViewById(R.id.tv_live_name)).getText().toString());
     }
 
+    @Test
+    public void onlyTheTappedCalendarRowIsDownloadedAndListed() throws Exception {
+        Store store = loginWithDownloadsAllowed();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        store.table("liveGroups").add(row("id", 51, "userId", 7, "name", "听力", "productId", 701, "orderNo", "C1",
+                "seasonId", 3, "productLine", 2, "userProductId", 12));
+        // Both lives are on today's calendar with a recorded class each, so either row could be
+        // downloaded if it were tapped.
+        for (int id : new int[]{501, 502}) {
+            store.table("lives").add(row("id", id, "groupId", 51, "name", "精听" + id, "status", 3, "supportReplay", true,
+                    "startTime", today + " 00:00", "endTime", today + " 00:01", "liveTeacherNames", "李老师"));
+            PlayBackMainActivityTest.addRecordedClass(store, "" + id);
+        }
+        // The calendar must show both rows, but only the first one's download is tapped.
+        final DownloadManager2 manager = downloadFromCalendar(2, 0);
+
+        DownloadedLiveNodeActivity downloaded = openDownloadedLives(1);
+        final RecyclerView rows = (RecyclerView) downloaded.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Checked after the downloaded lives are open, so a stray second download has had time to
+        // be queued.
+        assertEquals(1, manager.getAllTasks().size());
+        // Which live sits first on the calendar depends on its order, so the listed one only has
+        // to be one of the two.
+        String name = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_live_name)).getText().toString();
+        assertTrue(name, Arrays.asList("精听501", "精听502").contains(name));
+    }
+
     /** Logs in with downloads allowed on mobile data and room for them on the device. */
     private static Store loginWithDownloadsAllowed() throws Exception {
         Store store = login();
@@ -170,23 +201,37 @@
 
     /** Opens the live calendar, taps the download of each of its rows and waits until all of them are downloaded. */
     private static DownloadManager2 downloadFromCalendar(final int count) throws Exception {
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        return downloadFromCalendar(count, all);
+    }
+
+    /** Opens the live calendar once it shows this many rows, taps the download of only the rows at the given positions and waits until exactly those are downloaded. */
+    private static DownloadManager2 downloadFromCalendar(final int rows, final int... positions) throws Exception {
+        for (int position : positions) {
+            if (position < 0 || position >= rows) {
+                throw new IllegalArgumentException("row " + position + " is not among the calendar's " + rows + " rows");
+            }
+        }
         LiveCalendarActivity calendar = Robolectric.buildActivity(LiveCalendarActivity.class).setup().get();
         final RecyclerView lives = (RecyclerView) calendar.findViewById(R.id.live_list);
-        // Waits until the list has all count rows and its last row reports view type 1, then lays
+        // Waits until the list has all its rows and its last row reports view type 1, then lays
         // the list out by hand, because Robolectric gives a RecyclerView no child views until it
         // is measured and laid out.
-        waitFor(() -> lives.getAdapter().getItemCount() == count && lives.getAdapter().getItemViewType(count - 1) == 1);
+        waitFor(() -> lives.getAdapter().getItemCount() == rows && lives.getAdapter().getItemViewType(rows - 1) == 1);
         lives.measure(0, 0);
         lives.layout(0, 0, 1000, 2000);
-        // Child index i matches adapter position i only because the layout above is tall enough to
-        // hold every row.
-        for (int i = 0; i < count; i++) {
-            lives.getChildAt(i).findViewById(R.id.iv_download_status).performClick();
+        // Child index matches adapter position only because the layout above is tall enough to
+        // hold every row, so each given position names the same child.
+        for (int position : positions) {
+            lives.getChildAt(position).findViewById(R.id.iv_download_status).performClick();
         }
         final DownloadManager2 manager = DownloadManager2.getInstance(RuntimeEnvironment.getApplication());
-        // Done only when the manager holds exactly count tasks and every one of them is in state
-        // 5.
-        waitFor(() -> manager.getAllTasks().size() == count && manager.getAllTasks().stream().allMatch(task -> task.getState() == 5));
+        // Done only when the manager holds exactly one task per tapped row and every one of them
+        // is in state 5.
+        waitFor(() -> manager.getAllTasks().size() == positions.length && manager.getAllTasks().stream().allMatch(task -> task.getState() == 5));
         return manager;
     }
 
